The keyboard service tests only ever run input on a single text field, and input always starts fresh together with a newly created input view. A real keyboard keeps running while the user goes from field to field, or while an app empties its field and restarts input. Nothing checks that keys then write to the right place. Cover these situations: typing and backspace must affect only the field that currently has input, the chosen font and theme must carry over, and typing must work after a restart of input or of the service.

The helper startKeyboard does two jobs at once. It creates the input view and lays it out under editText, and then it opens a connection on editText and starts input there. The editor is fixed inside the helper, so no test can ask a running service to serve anything else. The class also owns only one EditText, which means there is no second field that a misdirected key could fail to reach, or reach by mistake.

That matters because an input method lives longer than any single field. The system creates the view once, then finishes and starts input again each time the user taps elsewhere. A service that holds on to the first connection, or to something it learned from the first EditorInfo, looks perfectly healthy when it only ever meets one editor. The fault shows itself only on the second start of input, and the present helper never performs one on a view that is already up.

Calling startKeyboard twice with the same service is no substitute. It calls onCreateInputView again, so the second start comes with a fresh view, and it still takes its connection from editText. State that goes stale in the existing view would be hidden by the rebuild. I want the view and its keys to stay the same while only the editor changes, because that is the situation a user is in.

So I separate the two jobs. startKeyboard keeps its signature and still ends with input started on editText, so the tests that call it keep working as written. The part that builds an EditorInfo, opens a connection and calls doStartInput and onStartInputView becomes startInput, which takes the field and a restarting flag. The flag goes to both calls, where today both receive a literal false.

Moving between fields needs one step more. The helper calls onStartInputView directly instead of letting the framework show the window, so the base class probably does not regard the view as started and would not finish it by itself. If I only called startInput again, the service would see two starts of its view and no end in between. moveInputTo therefore calls onFinishInputView with true first, and then starts input on the new field.

Focus needs care too. Both fields sit in the same window, and a connection may pass a key event on to whichever view has focus rather than to its own field. I do not know from here whether backspace takes that route, but if it does, a delete meant for the second field would land in the first and the test would blame the service for a mistake in the harness. startInput requests focus on the field before it opens the connection, which is also how a real editor comes to have input.

An alternative is to give startKeyboard a field parameter and stop there. That would let a test choose its editor, but only at creation time, so it would still say nothing about a move. Another is to hand the service a fake InputConnection and record the calls. I prefer real EditTexts: the present tests judge the keyboard by the text that ends up in the field, and that does not depend on how the service performs the write.

The central case works out like this. With input on editText, tapping h and e gives "he". Input moves to otherField and l is tapped, so otherField holds "l" and editText still holds "he". If the service kept the old connection, otherField would be empty and editText would read "hel", and the first assertion would fail. Under the present helper this sequence cannot be expressed at all, since every start of input goes to editText.

Backspace deserves its own check there. I tap it twice in otherField: the first tap removes "l", the second finds nothing. The expected result is an empty otherField and an untouched "he" in editText. The second tap is the interesting one, since a delete with nothing to delete is where a fallback path could reach the wrong view. Going back to editText, another l gives "hel" and one backspace returns it to "he", which shows that the first field can be taken up again where it was left.

The font is a choice of the user and not of the field, so it should survive the move in both directions. One test picks tab 1, types "𝐡" in the first field, moves, and expects tab 1 still selected and "𝐡" in the second. It then goes back to the plain font while in the second field and expects the first to end as "𝐡h". I read the plain tab's position from the keyboard at the start instead of writing down a number, because the default selection is the fact I rely on.

A restart on the same field is a different event. A chat app empties its field after sending and restarts input, and then the service gets a new connection with the restarting flag set and no finish before it. After typing "hello", clearing the text and restarting, a tap on e must leave exactly "e", and a backspace must leave the field empty. A service that remembered the old text or cursor position would go wrong here. This case calls startInput directly, because moveInputTo would finish the view first.

Two existing tests become sharper along the way. The restart test ends by looking at the selected tab and the key labels of the second service, without tapping anything on it. A correct label does not prove that the key writes, so I tap "𝐡" there and expect "hello𝐡𝐞𝐥𝐥𝐡", the text left by the first service plus one glyph. In the theme test I keep the service in a variable, so that input can move once the written theme is in force.

The place of that move in the theme test is deliberate. It comes after the red background is confirmed and before the reference to the missing file is set. Starting input may well apply the theme again, and at that point the reference names a theme that can be read, so red is the only right answer. A tap on q then has to reach otherField. The check for the unreadable theme follows unchanged, now on a keyboard that has served two fields.

The layout has to follow as well. otherField goes between editText and the input view, and since startKeyboard can run twice in one test, both fields must leave their old parent before they are added to a new layout; otherwise addView throws on the second run. The comments that speak of a single EditText have to change with this. All of it stays in the tests, so nothing in the keyboard behaves differently, and if one of these cases fails, it points at the service and not at the existing checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the FlorisBoard input method service end to end under Robolectric. startKeyboard creates
- * the input view and places it under a plain EditText in a host activity. It then starts input on
- * that EditText's connection, so key taps on the TextKeyboardView write into editText. Tests
- * switch font tabs, change Preferences and theme references, and read the result from the field,
+ * the input view and places it under two plain EditTexts in a host activity. It then starts input
+ * on editText's connection, so key taps on the TextKeyboardView write there until moveInputTo
+ * carries input to otherField or back while the service keeps running. Tests switch font tabs,
+ * change Preferences and theme references, and read the result from the fields,
  * the selected tab or key background colours. Preferences.default() is shared state that resetApp
  * resets after each test.
  */
@@ -47,11 +48,13 @@
 class KeyboardServiceTest {
 
     /**
-     * Each test instance has one host activity and one EditText. startKeyboard reuses the EditText
-     * across services after detaching it from its old parent.
+     * Each test instance has one host activity and two EditTexts. Input starts on editText;
+     * otherField is there for input to move to. startKeyboard reuses both across services after
+     * detaching them from their old parent.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val editText = EditText(activity)
+    private val otherField = EditText(activity)
     private val prefs get() = Preferences.default()
 
     @After
@@ -90,6 +93,9 @@
         assertEquals(1, keyboard.fontTabs.selectedTabPosition)
         val labels = keyboard.mainKeyboardView.keys().map { it.text.toString() }
         assertTrue(labels.containsAll(listOf("𝐡", "𝟏")))
+        // The new service writes after the text that the old one left in the field.
+        keyboard.mainKeyboardView.tap("𝐡")
+        assertEquals("hello𝐡𝐞𝐥𝐥𝐡", editText.text.toString())
     }
 
     @Test
@@ -112,11 +118,71 @@
     }
 
     @Test
+    fun typesOnlyIntoTheFieldThatInputMovedTo() {
+        val service = Robolectric.buildService(FlorisBoard::class.java).create().get()
+        val keys = startKeyboard(service).mainKeyboardView
+        "he".forEach { keys.tap(it.toString()) }
+
+        moveInputTo(service, otherField)
+        keys.tap("l")
+        assertEquals("l", otherField.text.toString())
+        // The second backspace finds otherField empty and must not reach back into editText.
+        repeat(2) { keys.tap("⌫") }
+        assertEquals("", otherField.text.toString())
+        assertEquals("he", editText.text.toString())
+
+        // Back in the first field, typing and backspace go on where they stopped.
+        moveInputTo(service, editText)
+        keys.tap("l")
+        assertEquals("hel", editText.text.toString())
+        keys.tap("⌫")
+        assertEquals("he", editText.text.toString())
+        assertEquals("", otherField.text.toString())
+    }
+
+    @Test
+    fun chosenFontFollowsInputFromFieldToField() {
+        val service = Robolectric.buildService(FlorisBoard::class.java).create().get()
+        val keyboard = startKeyboard(service)
+        val plainTab = keyboard.fontTabs.selectedTabPosition
+        keyboard.fontTabs.getTabAt(1)!!.view.performClick()
+        idle()
+        keyboard.mainKeyboardView.tap("𝐡")
+
+        moveInputTo(service, otherField)
+        assertEquals(1, keyboard.fontTabs.selectedTabPosition)
+        keyboard.mainKeyboardView.tap("𝐡")
+        assertEquals("𝐡", otherField.text.toString())
+
+        // The plain font, chosen again in otherField, holds for editText as well.
+        keyboard.fontTabs.getTabAt(plainTab)!!.view.performClick()
+        idle()
+        moveInputTo(service, editText)
+        assertEquals(plainTab, keyboard.fontTabs.selectedTabPosition)
+        keyboard.mainKeyboardView.tap("h")
+        assertEquals("𝐡h", editText.text.toString())
+    }
+
+    @Test
+    fun typesFromTheStartAfterTheAppClearsTheFieldAndRestartsInput() {
+        val service = Robolectric.buildService(FlorisBoard::class.java).create().get()
+        val keys = startKeyboard(service).mainKeyboardView
+        "hello".forEach { keys.tap(it.toString()) }
+        // A chat app does this to its field when a message is sent.
+        editText.text.clear()
+        startInput(service, editText, restarting = true)
+        keys.tap("e")
+        assertEquals("e", editText.text.toString())
+        keys.tap("⌫")
+        assertEquals("", editText.text.toString())
+    }
+
+    @Test
     fun appliesAssetThemeThenWrittenCustomTheme() {
         // Set before the service starts, so the first layout already uses this asset theme.
         prefs.theme.dayThemeRef = "assets:ime/theme/theme5.json"
-        val keys = startKeyboard(Robolectric.buildService(FlorisBoard::class.java).create().get())
-            .mainKeyboardView
+        val service = Robolectric.buildService(FlorisBoard::class.java).create().get()
+        val keys = startKeyboard(service).mainKeyboardView
         assertEquals(0xFFB2F5FF.toInt(), keys.colorOf("q"))
 
         val manager = ThemeManager.default()
@@ -132,6 +198,12 @@
         idle()
         assertEquals(Color.RED, keys.colorOf("q"))
 
+        // The written theme stays on the keys when input moves to another field.
+        moveInputTo(service, otherField)
+        assertEquals(Color.RED, keys.colorOf("q"))
+        keys.tap("q")
+        assertEquals("q", otherField.text.toString())
+
         // A theme that cannot be read leaves the keys as they are.
         prefs.theme.dayThemeRef = "internal:ime/theme/missing.json"
         idle()
@@ -142,26 +214,45 @@
     private fun startKeyboard(service: FlorisBoard): TextInputLayoutBinding {
         // onCreateInputView is called directly, before the view is attached to the activity.
         val inputView = service.onCreateInputView()
-        (editText.parent as? ViewGroup)?.removeView(editText)
+        listOf(editText, otherField).forEach { (it.parent as? ViewGroup)?.removeView(it) }
         activity.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(editText)
+            addView(otherField)
             addView(inputView)
         })
+        startInput(service, editText)
+        // Binding the returned view gives typed access to its tabs, keyboard and settings button.
+        return TextInputLayoutBinding.bind(inputView)
+    }
+
+    /**
+     * Focuses [field] and starts input on a new connection to it. [restarting] is true when the
+     * field already has input and the app starts it again, for instance after changing the text.
+     */
+    private fun startInput(service: FlorisBoard, field: EditText, restarting: Boolean = false) {
+        // Key events sent through a connection go to the focused view, so it must be this field.
+        field.requestFocus()
         val info = EditorInfo()
-        val ic = editText.onCreateInputConnection(info)
-        // doStartInput is called by reflection with exact parameter types; false is its restarting
-        // flag, so this is a fresh start.
+        val ic = field.onCreateInputConnection(info)
+        // doStartInput is called by reflection with exact parameter types.
         ReflectionHelpers.callInstanceMethod<Any>(service, "doStartInput",
             ClassParameter.from(InputConnection::class.java, ic),
             ClassParameter.from(EditorInfo::class.java, info),
-            ClassParameter.from(Boolean::class.javaPrimitiveType, false))
+            ClassParameter.from(Boolean::class.javaPrimitiveType, restarting))
         // onStartInputView follows doStartInput, so the input view is shown only once the service
         // has an input connection and editor info.
-        service.onStartInputView(info, false)
-        idle()
-        // Binding the returned view gives typed access to its tabs, keyboard and settings button.
-        return TextInputLayoutBinding.bind(inputView)
+        service.onStartInputView(info, restarting)
+        idle()
+    }
+
+    /**
+     * Moves input to [field] while the input view stays up, as when the user taps another field.
+     * startInput calls onStartInputView directly, so its counterpart is called directly too.
+     */
+    private fun moveInputTo(service: FlorisBoard, field: EditText) {
+        service.onFinishInputView(true)
+        startInput(service, field)
     }
 
     /**
